The line chart already contains most of a 7-day layout (viewMode 2), but nothing outside the class can switch to it. Only the 30-day layout is reachable. The half-built 7-day path is also wrong. On the first measure its column width comes from a width that is still zero. When drawn, its seven columns start after the axis gutter and run past the right edge. Users want a one-week page that fills the screen without scrolling. Please make the weekly layout selectable through setViewMode(1 or 2) and make it lay out correctly. The page the user is on should survive the switch, and callers need a way to work out page counts for either layout.

Today the only code that writes viewMode is the field initialiser and resetViewMode, and both set 1. onDraw and onMeasure each have an `else if(viewMode == 2)` branch that picks 7 columns, but no caller can get there. The activity that hosts the chart calls resetViewMode and pages through getPageIndex and setPageIndex, so it is probably built around a fixed 30 columns per page. The feature is mostly present already. What is missing is a setter and a width calculation that works.

The width calculation is the real defect. In onMeasure, mode 2 sets `columnWidth = getWidth() / columnCount`. During measuring, getWidth() still returns the size from the last layout, which is 0 the first time. So the measured width comes out as `0 * 7 + 8 * charWidth`, a strip only eight characters wide. The next pass then divides that strip by 7, so the layout never settles on a sensible size. onDraw has a second problem. It divides the whole view width by 7, with integer division because both operands are ints, and places column i at `6 * charWidth + i * columnWidth`. For a view of width W, column 7 lands near `W + 6 * charWidth`, beyond the X axis arrow and off the view. In mode 1 the measured width is `30 * columnWidth + 8 * charWidth`, so the last column sits two character widths short of the right edge, just left of the arrow drawn at `getWidth() - 1.5F * charWidth`.

My fix applies the same geometry to mode 2. onDraw will use `(getWidth() - 8 * charWidth) / columnCount`, so column 7 ends at `6 * charWidth + (W - 8 * charWidth) = W - 2 * charWidth`. That is exactly where the 30th column ends in mode 1. The grid lines, target lines and axis arrow then line up the same way in both modes, and the other drawing code needs no change.

onMeasure has to stop reading getWidth() in mode 2 and use the width spec from the parent. Mode 1 makes the view wider than the screen, so the chart probably sits in a horizontal scroller. A horizontal scroller measures its child with an UNSPECIFIED width, and then the spec size means nothing. In that case, and when the size is 0 or less, I fall back to the display's widthPixels, so a week fills one screen width. Otherwise I use the offered size. The measured width becomes `7 * columnWidth + 8 * charWidth`, which equals the available width up to float truncation. When the available width is smaller than the margins, I clamp columnWidth to 1 in both places so nothing draws with a negative step. Mode 1 still ignores the specs, and its height rule stays as it is. The onMeasure javadoc now says specs are never read, so I am rewriting it to describe both modes.

For the public surface I am adding setViewMode(int), getViewMode() and getColumnCount(). The setter ignores values other than 1 and 2, and it ignores the current mode, so a repeated call does nothing. I also considered a toggle method, but the drawing code already names the modes by number and the activity already speaks in those numbers (through resetViewMode), so an explicit setter fits better. getColumnCount returns 7 for mode 2 and 30 otherwise, matching the two branches.

Switching modes changes what pageIndex means, because onDraw computes each column's day as `pageIndex * columnCount + i - 1`. If pageIndex stayed the same, the user would jump to an unrelated range of days. So the setter first works out the first day of the current page, changes the mode, and then picks the page that contains that day. For example, page 2 in mode 1 starts at day 60. In mode 2 that gives page 60 / 7 = 8, which covers days 56 to 62, so day 60 stays on screen. Going the other way, page 5 in mode 2 starts at day 35, which maps to page 35 / 30 = 1 in mode 1, covering days 30 to 59.

The cached frame also needs care. cacheBitmap is created once at the old getWidth() and getHeight(), and getChartBitmap hands it out. After a mode switch the view width changes, so an old cached frame would show the wrong layout at the wrong size. The setter therefore calls recycleBitmap, so the next onDraw allocates a bitmap at the new size and caches that frame. After that it calls requestLayout, because the measured width depends on the mode, and then invalidate. Layout runs before the next draw, so the new bitmap is created with the new dimensions.

resetViewMode used to assign 1 directly. If I left it that way, resetting from mode 2 would keep the seven-column width and the old cached frame. I am making it delegate to setViewMode(1) only when the mode is not already 1. Existing callers can never have been in mode 2, so for them this is still a no-op with no extra layout or redraw. Their pageIndex and cached bitmap behave exactly as before.

The host activity compares getPageIndex against a page count that it computes itself, probably from 30-day pages. I am adding getPageCount(int days), which rounds up by the current column count and never returns less than 1. With 45 days, mode 1 gives 2 pages and mode 2 gives 7 pages. With 0 days both modes give 1 page, so a "next page" check against `pageCount - 1` still refuses to move. I am not trying to derive the day total inside the chart. startTime is the midnight of the first progress record in list order, not the earliest one, and with a session list the columns follow list positions, so the caller is better placed to supply the count.

There is one thing I am deliberately leaving alone. When a session list is present, onDraw reads `records.get(index)` for every column on the page, and the list has to be long enough for that. Weekly pages do not make this worse than 30-day pages, and fixing it is a separate change. I am also keeping the day-number labels as they are: `pageIndex * columnCount + i` already gives 57 to 63 on page 8 in mode 2, which is correct.

The class header and the viewMode field comment should both state the 30-versus-7 split, and the onDraw comment about fitting 7 columns "into the current width" needs to mention the margins. Tests should pin down several things. getColumnCount should give 30 and 7. Invalid and repeated setViewMode calls should leave the mode and pageIndex unchanged. The page mappings 2 to 8 and 5 to 1 should hold. getPageCount should give 1 for 0 days and the rounded-up values above. In mode 2 with an exact width spec of W, the measured width should be within a pixel of W, and with an UNSPECIFIED spec it should be close to the display width.

@@ -3,9 +3,9 @@
  * records into one DayBucket per local midnight in dayMap. extractValues turns a bucket into one
  * or two plotted numbers according to dataType, and isInRange judges them against the targets list
  * or, for blood pressure, the BpRangeConfig levels. onDraw scales the Y axis to the data and
- * targets, plots one column per day of the current page and records TouchPoint hit areas that
- * findPoint later searches. setDataType and setData must run before drawing, because the scale,
- * colours and day counts all read them.
+ * targets, plots one column per day of the current page (30 columns in viewMode 1, 7 in
+ * viewMode 2) and records TouchPoint hit areas that findPoint later searches. setDataType and
+ * setData must run before drawing, because the scale, colours and day counts all read them.
  */
 package cn.com.callador.pocket_health.mobi.sports.widget;
 
@@ -62,6 +62,10 @@
 	private long selectedTime;
 	private int selectedIndex;
 	private int pageIndex = 0;
+	/**
+	 * Column layout: 1 shows 30 fixed-width columns per page and makes the view wider than the
+	 * screen, 2 shows 7 columns per page stretched across the width the parent offers.
+	 */
 	private int viewMode = 1; //视图模式
 	/**
 	 * TouchPoints rebuilt by every onDraw in drawing order and searched by findPoint.
@@ -439,7 +443,52 @@
 	
 	public final void resetViewMode()
 	{
-		viewMode = 1;
+		// Goes through setViewMode so a layout left in mode 2 is measured again; in mode 1 this
+		// does nothing.
+		if(viewMode != 1)
+			setViewMode(1);
+	}
+	
+	/**
+	 * Switches between the 30-day layout (1) and the 7-day layout (2). Other values and the
+	 * current mode are ignored. The page index is mapped so the new page still holds the first
+	 * day of the old page, the cached frame is dropped because its size no longer fits, and the
+	 * view is measured and drawn again.
+	 */
+	public final void setViewMode(int mode)
+	{
+		if((mode != 1 && mode != 2) || mode == viewMode)
+			return;
+		
+		int firstDay = pageIndex * getColumnCount();
+		viewMode = mode;
+		pageIndex = firstDay / getColumnCount();
+		
+		recycleBitmap();
+		requestLayout();
+		invalidate();
+	}
+	
+	public final int getViewMode()
+	{
+		return viewMode;
+	}
+	
+	/**
+	 * Number of day columns on one page: 30 in mode 1 and 7 in mode 2.
+	 */
+	public final int getColumnCount()
+	{
+		return viewMode == 2 ? 7 : 30;
+	}
+	
+	/**
+	 * Pages needed to show the given number of days in the current mode, never less than 1.
+	 */
+	public final int getPageCount(int days)
+	{
+		int columns = getColumnCount();
+		return Math.max(1, (days + columns - 1) / columns);
 	}
 	
 	public final void setDataType(int type)
@@ -583,7 +632,8 @@
 			float columnWidth = 1;
 			
 			// Mode 1 gives 30 columns, each two text heights wide. Mode 2 fits 7 columns into the
-			// current width.
+			// current width left after the 6 character gutter and the 2 character margin past the
+			// last column, so the grid ends where it does in mode 1 relative to the view edge.
 			if(viewMode == 1)
 			{
 				multiple = 1;
@@ -593,7 +643,9 @@
 			else if(viewMode == 2)
 			{
 				columnCount = 7;
-				columnWidth = getWidth() / columnCount;
+				columnWidth = (getWidth() - 8 * charWidth) / columnCount;
+				if(columnWidth < 1)
+					columnWidth = 1;
 			}
 			
 			//计算数据范围
@@ -914,9 +966,10 @@
 	}
 		
 	/**
-	 * The measure specs are not read. The width fits all columns plus 8 character widths: 6 for
-	 * the gutter left of the Y axis and 2 past the last column. The height is the display height
-	 * minus 110dp.
+	 * The width fits all columns plus 8 character widths: 6 for the gutter left of the Y axis and
+	 * 2 past the last column. Mode 1 does not read the measure specs. Mode 2 sizes its 7 columns
+	 * from the parent's width spec, or from the display width when that spec is unspecified. The
+	 * height is the display height minus 110dp.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -939,8 +992,16 @@
 		}
 		else if(viewMode == 2)
 		{
+			// Mode 2 takes the width the parent offers, or the display width when the parent
+			// leaves it open, as a horizontal scroller does, and splits what remains after the
+			// 8 character margins into 7 columns.
 			columnCount = 7;
-			columnWidth = getWidth() / columnCount;
+			int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+			if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || availableWidth <= 0)
+				availableWidth = getResources().getDisplayMetrics().widthPixels;
+			columnWidth = (availableWidth - 8 * charWidth) / columnCount;
+			if(columnWidth < 1)
+				columnWidth = 1;
 		}
 		
 		setMeasuredDimension((int)(columnCount * columnWidth + 8 * charWidth),
